When one of the camera screen checks fails, the report is hard to read. The assertions carry no text, so a wrong detection state shows up as two bare numbers. A screen that starts nothing, or sets no result, ends in a NullPointerException instead of a failed check.

Every failure here should say in words which camera screen was under test, what had just happened to it and what it should have done. A screen that was never started and a result that was never set should read as ordinary failed checks too. What is checked, and the expected values, must stay the same.

The checks in this class compare the right things, but they say almost nothing when they fail. Each assertEquals takes only an expected and an actual value, so JUnit can only print those two. For class names that is bearable. For the camera id, the result code and DETECTION_STATE it is a pair of small integers with no hint of what they stand for.

The second weakness is sharper. The started intents are read as getNextStartedActivityForResult().intent, and the shadow returns null when nothing more was started for a result. The most likely regression of all, a click on circle_image that no longer opens the main check, therefore never reaches an assertion. It stops at the field access with a NullPointerException, which looks like a broken test and not like a screen that failed to do its job.

The detection state has the same shape. getResultIntent().getIntExtra("DETECTION_STATE", -9) assumes a result intent exists. If the activity never sets one, the test errors out on the null. If it sets one without the extra, the value is -9, and the reader has to open the source to learn that -9 is only the default.

Take the front camera case, where the other cameras fail and the expected state is 3. If the merge went wrong and produced 2, the present text is "expected:<3> but was:<2>" and nothing else. With the new lines the same failure starts with "FrontCameraActivity with the main check passed and the other cameras failed must give detection state 3", followed by the same two values. That is enough to start looking at the merge without reading the test first.

The second example is a rear screen that ignores the click. Under the present lines, shadow.getNextStartedActivityForResult() gives null and reading .intent throws. Under the new ones the check fails with "RearCameraActivity after circle_image is clicked must start CameraCheckActivity for a result, but it started nothing". The test is red in both cases, but only the second wording says what the screen did not do.

I could simply put a message string in front of every assertEquals. That would fix the bare numbers and leave the null cases exactly as they are, because the exception is thrown before assertEquals is even called, before any message can be used. The null check has to come first, and repeating it at each of the three places that read a started intent would bury the steps of the test. So I put it in one small helper, assertStartsForResult, which takes the next request, checks it, and hands the intent back so that the caller can go on using it.

The helper takes the situation as text, because only the caller knows what has just happened: the click on circle_image, the main check passing, or a camera that has no preview config. The rest of the sentence, that the given class must be started for a result, is the same everywhere and is built from the class itself. That way the wording cannot drift away from the class that is actually compared. In runCamera the subject comes from cameraClass.getSimpleName(), since the method serves both the rear and the front screen and a fixed name would be wrong for one of them.

There is one more null on that path. An intent without an explicit component returns null from getComponent(), and asking it for a class name would throw again. The helper checks that as well and says that the intent names no screen. It is an unlikely case, but leaving it out would keep one way of failing without text in the very method that is meant to remove them.

For the state I add assertDetectionState, used by both the passing and the failing case. It checks that a result was set and then compares the extra, still with -9 as the default. I keep that default because it can equal neither 2 nor 3, so a missing extra goes on failing, and a comment now says so at the place where it matters. The result code check for the front camera stays a plain assertEquals with its own message, because only that test makes it.

The strictness has to stay where it is. The expected classes are still compared by full name, the simple name being used only in the message. The camera id is still compared with a default of -1, the failing case still demands result code 1 as well as state 3, and the passing case still demands state 2. The order matters too: the second request is still taken only after receiveResult has answered the first, since the helper reads from the shadow at the moment it is called.

In the test without a preview config the local intent was needed only for its class name, so the helper call can stand alone there and its return value goes unused. Its situation text mentions the missing preview config, which separates that failure from the ordinary rear camera run, where the same class is expected after the same click.

I add no test for the helpers themselves; they are a few lines each, and the existing cases pass through them on every run. What should be tried by hand is a wrong expectation or two, for instance state 2 in the failing case, to see that the sentence reads well together with the values JUnit appends. The comment at the top of the file also gains a sentence about the messages, so that whoever writes the next case here gives it one too.

@@ -5,10 +5,13 @@
  * next. The final state is 2 only when both answers pass, and a fail from the other cameras gives
  * result code 1 and state 3. A camera whose characteristics lack the preview config key still gets
  * the main check started.
+ * Every assertion says in its message which screen was under test and what it should have done, so
+ * that a failure can be understood from the report alone.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,26 +65,57 @@
         activity.findViewById(R.id.circle_image).performClick();
         ShadowActivity shadow = shadowOf(activity);
 
-        Intent check = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CameraCheckActivity.class.getName(), check.getComponent().getClassName());
+        String screen = cameraClass.getSimpleName();
+        Intent check = assertStartsForResult(shadow, CameraCheckActivity.class,
+                screen + " after circle_image is clicked");
         // -1 is only a default, so a missing CameraId extra fails the check rather than matching.
-        assertEquals(expectedCameraId, check.getIntExtra("CameraId", -1));
+        assertEquals(screen + " must pass the id of its own camera to the main camera check",
+                expectedCameraId, check.getIntExtra("CameraId", -1));
         // Result code 2 is the pass for the main camera check.
         shadow.receiveResult(check, 2, new Intent());
 
-        Intent multiple = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(multipleClass.getName(), multiple.getComponent().getClassName());
+        Intent multiple = assertStartsForResult(shadow, multipleClass,
+                screen + " after the main camera check passes");
         // The other-camera screen is answered with the given code, which the tests pass as 2 for a
         // pass or 3 for a fail.
         shadow.receiveResult(multiple, multipleResult, new Intent());
         return shadow;
     }
 
+    /**
+     * Takes the next screen started for a result and checks that it is the expected one. The
+     * situation is the first half of the failure message: the screen under test and what has just
+     * happened to it.
+     */
+    private Intent assertStartsForResult(ShadowActivity shadow, Class<?> expectedClass, String situation) {
+        String message = situation + " must start " + expectedClass.getSimpleName() + " for a result";
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // The shadow gives null when nothing more was started.
+        assertNotNull(message + ", but it started nothing", request);
+        Intent started = request.intent;
+        assertNotNull(message + ", but its intent names no screen", started.getComponent());
+        assertEquals(message, expectedClass.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the merged state that the screen hands back. The situation is the first half of the
+     * failure message: the screen under test and how its two checks were answered.
+     */
+    private void assertDetectionState(ShadowActivity shadow, int expectedState, String situation) {
+        String message = situation + " must give detection state " + expectedState;
+        Intent result = shadow.getResultIntent();
+        assertNotNull(message + ", but no result was set", result);
+        // -9 is only a default, so it turns up in the failure when the state is missing.
+        assertEquals(message, expectedState, result.getIntExtra("DETECTION_STATE", -9));
+    }
+
     @Test
     public void mainPassAndOthersPassGivePass() {
         ShadowActivity rear = runCamera(RearCameraActivity.class, 0, MultipleRearCameraActivity.class, 2);
         // The main camera passed and the other cameras passed, so the result is state 2.
-        assertEquals(2, rear.getResultIntent().getIntExtra("DETECTION_STATE", -9));
+        assertDetectionState(rear, 2,
+                "RearCameraActivity with the main check and the other cameras passed");
     }
 
     @Test
@@ -89,8 +123,9 @@
         ShadowActivity front = runCamera(FrontCameraActivity.class, 1, MultipleFrontCameraActivity.class, 3);
         // The main camera passed but the other cameras failed, and a single fail makes the merged
         // result a fail.
-        assertEquals(1, front.getResultCode());
-        assertEquals(3, front.getResultIntent().getIntExtra("DETECTION_STATE", -9));
+        String situation = "FrontCameraActivity with the main check passed and the other cameras failed";
+        assertEquals(situation + " must give result code 1", 1, front.getResultCode());
+        assertDetectionState(front, 3, situation);
     }
 
     @Test
@@ -106,8 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.circle_image).performClick();
 
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The main check is still started even though no other cameras are reported.
-        assertEquals(CameraCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertStartsForResult(shadowOf(activity), CameraCheckActivity.class,
+                "RearCameraActivity without a preview config after circle_image is clicked");
     }
 }
